The daily alarm is set once, when the service is created, and then repeats at a fixed interval. If the user picks another hour, starting the running service again changes nothing. After travel to another time zone or a change of the device clock, the alarm keeps its old instants and arrives at the wrong local time or skips days. A daylight saving shift leaves it an hour off. We want the alarm to follow the stored hour and minute in all these situations while the service lives, with daylight saving corrected once the service hears that the date has changed. An alarm that is already right should be left alone.

At present onCreate reads the hour and minute from SettingData, calls scheduleAlarm once, and nothing looks at the alarm again until onDestroy cancels it. setRepeating gets an absolute start in milliseconds and INTERVAL_DAY, so what is really scheduled is a grid of instants exactly twenty-four hours apart. That grid matches "every day at this local time" only as long as the stored time, the zone offset and the device clock all stay as they were when the service was created.

Each of those can change. onStart has an empty body, so a second startService call on a living service has no effect on the alarm, whatever the settings now say. A new time zone moves local time under the grid, and so does daylight saving. Setting the clock back is different: the grid is still at the right time of day, but the next pending instant can now be several days ahead.

The cure is to work out the wanted time again whenever one of these things may have happened, so I move the reading of the settings out of onCreate into an updateAlarm method that all of them can use. onStart calls it, and a receiver registered by the service calls it for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The date broadcast is there for daylight saving, since a transition within the same zone does not come with a zone change broadcast. Registering in code rather than in the manifest ties the listening to the life of the service, which is also the life of the alarm. These callbacks all run on the main thread, so the new field needs no locking.

I do not want to call setRepeating on every such occasion. It replaces the pending alarm, and newer Android versions may deliver repeating alarms somewhat late, so a blind reset at midnight could throw away an evening alarm that is still waiting. Instead I remember the first trigger in alarmTime and compare the new one with it. If they differ by a whole number of INTERVAL_DAY, the wanted time already lies on the grid and scheduleAlarm returns early. This single test covers a changed setting, a changed zone and daylight saving without storing the hour, minute and offset separately. It also means that the onStart that follows onCreate does not set the alarm a second time.

A clock set by hand defeats that test, because the grid can be right while the pending instant is too far off. So ACTION_TIME_CHANGED passes force as true and always sets the alarm afresh, as onCreate does for the first scheduling. Take an alarm at 08:30 and a clock showing 10 June, 21:00, which is then set back to 8 June, 21:00. Today the alarm still waits for 11 June, and the mornings of 9 and 10 June pass in silence. With the forced update it is set for 9 June at 08:30.

For a changed setting, suppose the alarm stands at 08:30 tomorrow and the user chooses 07:15 at 21:00, after which the service is started again. Now onStart does nothing and the alarm comes at 08:30. With the new lines the times differ by seventy-five minutes, which is not a multiple of a day, so the alarm moves to 07:15. For daylight saving, an 08:30 alarm in Berlin sits at 07:30 UTC in winter and would come at 09:30 local time on the first summer day. When the date turns, the wanted instant is 06:30 UTC, off the grid, and the alarm is moved.

There are limits I accept. The date broadcast probably does not wake a sleeping device, so the daylight saving correction may come only when something else wakes it, and the alarm on that one day can be off or, in autumn, come twice. An alarm in the first hour after midnight can likewise come an hour early once in autumn, before the date turns. A small backward clock correction just after the alarm has fired can make it fire again. Re-arming after each delivery would avoid some of this, but it would mean routing delivery through the service instead of straight to CalendarReceiver, which is a riskier change.

onDestroy has to unregister the receiver, or the service would leak it and an update could bring the alarm back after cancellation. Cancelling works as before: alarmIntent is built again on each update with the same request code, action and target, so it stands for the same alarm. The "alarm today" message is logged before the comparison, so it can now appear when nothing is moved; it still names the correct next time.

A test should pin down that a start with unchanged settings leads to no further setRepeating call, that a new minute, a new zone and a crossed daylight saving date each lead to exactly one, and that a clock change always does. It should also check that nothing is set after onDestroy. It remains to be checked that the settings screen starts the service after saving, and that SettingData returns the saved values at once.

@@ -1,16 +1,19 @@
 /*
  * Schedules a daily wake-up alarm at the hour and minute stored in SettingData, delivering the
  * notify broadcast to CalendarReceiver, and cancels it when the service is destroyed. onCreate
- * does the scheduling, and the fields keep the PendingIntent and AlarmManager so onDestroy can
- * cancel the same alarm.
+ * does the first scheduling; onStart and the clock, time zone and date broadcasts move the alarm
+ * when it no longer matches the stored time. The fields keep the PendingIntent and AlarmManager
+ * so onDestroy can cancel the same alarm.
  */
 package org.veltarel.finance.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -22,6 +25,17 @@
 
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
+    // First trigger of the alarm that is set now; it repeats every INTERVAL_DAY from here.
+    private long alarmTime;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // When the clock is set back, the pending alarm can be days away even though its
+            // time of day is right, so it is always set again.
+            updateAlarm(Intent.ACTION_TIME_CHANGED.equals(intent.getAction()));
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,15 +44,26 @@
 
     @Override
     public void onCreate() {
+        updateAlarm(true);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // A daylight saving shift sends no zone broadcast, so it is picked up with the new date.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    // Reads the stored time and moves the alarm if needed; force sets it in any case.
+    private void updateAlarm(boolean force) {
         SettingData settingData = SettingData.getInstance(
                 getApplicationContext());
         int hour = settingData.getHour();
         int min = settingData.getMinute();
-        scheduleAlarm(hour, min);
-
+        scheduleAlarm(hour, min, force);
     }
 
-    private void scheduleAlarm(int hour, int min) {
+    private void scheduleAlarm(int hour, int min, boolean force) {
         Intent intent = new Intent(getApplicationContext(), CalendarReceiver.class);
         intent.setAction("org.veltarel.finance.notify");
         alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
@@ -66,6 +91,14 @@
             Logger.info("alarm today:" + calendar.getTime());
         }
 
+        // A whole number of days from the first trigger means the repeating alarm already hits
+        // this time. Setting it again could drop a delivery that is still pending.
+        long time = calendar.getTimeInMillis();
+        if (!force && (time - alarmTime) % AlarmManager.INTERVAL_DAY == 0) {
+            return;
+        }
+        alarmTime = time;
+
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time even while the device sleeps, then repeats every
         // INTERVAL_DAY.
@@ -75,11 +108,14 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // The stored time may have changed since the service was created.
+        updateAlarm(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(timeReceiver);
         alarmManager.cancel(alarmIntent);
     }
 }
